The progress ring only looks right in a square view. In a view that is wider than tall, the track circle is sized from the width alone, so it runs past the top and bottom, while the progress arc is stretched into an ellipse that no longer follows it. Padding set on the view is ignored as well. The ring should always be a true circle, as large as fits inside the view's padding and centred there, with the arc lying on the track. Square views without padding must look exactly as they do now.

The drawing code in onDraw works out two shapes independently. The track is a circle centred in the canvas whose radius is canvas.width / 2f minus half of trackThickness. The progress arc is drawn in an oval that spans the whole canvas, inset by half of progressThickness on each side. The two shapes agree only if the width equals the height, and the comment above drawCircle already admits this.

A view of 200 by 100 px at density 2 shows the problem. The track stroke is 2 px, so the circle is centred at (100, 50) with radius 99, and its path runs from y = -49 to y = 149 in a view that is only 100 px tall. The progress stroke is 4 px, so the oval runs from 2 to 198 horizontally and from 2 to 98 vertically, which is a flat ellipse. The track is mostly outside the view, and the arc does not follow what remains of it.

The opposite shape fails differently. In a view of 100 by 200 px, the circle has radius 49 and fits, but the arc's oval is 96 px wide and 196 px tall, so the arc leaves the track above and below. In both cases the cause is the same: nothing in the code decides on one circle that both strokes belong to.

Padding is the second gap. Neither the circle nor the oval reads any padding value, so a layout that sets padding to give the ring some room gets a ring that still touches the edges of the view. If I define the circle by the space that is really available, both gaps close together, because that space is simply the view's size minus its padding.

I therefore want a single outer circle, whose radius is half of the smaller side of the content area and whose centre is the centre of that area. Each stroke is centred on its path, so the track radius is the outer radius minus half of trackThickness, and the arc radius is the outer radius minus half of progressThickness. This keeps the present relationship in which the outer edges of both strokes coincide. Giving both paths the same radius would be an alternative, but it would shift one of the strokes in every square view, and that appearance has to stay.

For the 200 by 100 px view at density 2, the outer radius becomes 50 and the centre stays at (100, 50). The track radius is 49, and the arc's oval runs from 52 to 148 horizontally and from 2 to 98 vertically. Both are true circles around the same centre, and both fit in the view. For a 100 by 100 px view without padding, the track radius is 49 and the oval runs from 2 to 98 in both directions, which are exactly the values that the present expressions give.

I could force the view to measure itself as a square instead. That would change how much room the ring takes in its parent, it could still be overruled by exact dimensions from the parent, and it would do nothing about padding. Fitting the circle inside whatever bounds the view receives is safer, because it leaves the surrounding layout alone.

The geometry depends on size and padding but not on progress, so I compute it during layout and let onDraw use the stored values. onSizeChanged looks like the natural hook, but it is not enough: setPadding requests a layout, and if the view keeps its dimensions, onSizeChanged is not called and the ring would keep its old position. onLayout runs in that case too. I also call invalidate there, so that new padding becomes visible even though the bounds are unchanged. The cost is one redraw per layout pass of this view, which is acceptable for two simple shapes.

Very small areas need some care. Padding can exceed the view's size, which would make the content width or height negative, so I clamp both to zero. The two radii are clamped to zero as well, because the content area can be narrower than a stroke. With a radius of zero, drawCircle draws nothing, and the arc gets an empty oval instead of an inverted one, so a ring without room disappears instead of producing an odd shape.

Asymmetric padding should move the ring as well as shrink it. Take a 100 by 100 px view at density 2 with 20 px of left padding only. At present the circle stays centred at (50, 50) with radius 49. With the new geometry the content area is 80 by 100 px, so the centre is (60, 50), the track radius is 39 and the oval runs from 22 to 98 horizontally and from 12 to 88 vertically.

The voice record fragment and the voice preview panel both have a ProgressRing in their layouts. They use it through its type and the layout binding, and neither the public API nor the meaning of progress changes, so they keep compiling. Their rings are probably square and unpadded, in which case they look the same. I still have to check their layout files, because any padding set there has no effect today and would start to shrink the ring.

A test should pin down the unchanged case first: a 100 by 100 px view without padding gives the same circle and oval as before. It should then lay out a wide view and a tall view and check that the ring is centred and round, and it should cover the asymmetric padding example. One more case should call setPadding on a view that is already laid out, run another layout with the same dimensions, and check that the ring moves, since that is the case that an implementation based on onSizeChanged would miss. Finally, padding larger than the view should draw nothing and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a thin circular track with a thicker arc over it, starting at the top and
- * sweeping clockwise in proportion to progress. Setting progress redraws the view only when the
+ * sweeping clockwise in proportion to progress. The ring is the largest circle that fits inside the
+ * view's padding, centered there, so the view does not have to be square. Setting progress redraws
+ * the view only when the
  * value changes, and the binding adapter at the end lets layouts feed it. The three shorter
  * constructors switch the view to a software layer.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -46,6 +49,12 @@
     private val trackPaint: Paint
     private val progressPaint: Paint
 
+    // Where the ring sits, in view pixels. Depends on size and padding only, never on progress.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var trackRadius: Float = 0f
+    private val progressOval = RectF()
+
     init {
         // Fixed width, 1dp or 2dp.
         trackThickness = 1f * context.resources.displayMetrics.density
@@ -70,26 +79,55 @@
     }
 
     /**
+     * The geometry is updated here and not in onSizeChanged, because a padding change requests a
+     * layout but can leave the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits one outer circle into the area inside the padding; the outer edges of both strokes lie
+     * on it. A 200 x 100 px view at density 2 without padding has its center at (100, 50), a track
+     * radius of 49 and an arc radius of 48.
+     */
+    private fun updateGeometry() {
+        // Padding may exceed the size of the view; the ring then has no room and is not drawn.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // A stroke is centered on its path, so each path moves in by half its own thickness.
+        trackRadius = (outerRadius - trackThickness / 2f).coerceAtLeast(0f)
+        val progressRadius = (outerRadius - progressThickness / 2f).coerceAtLeast(0f)
+        progressOval.set(
+            centerX - progressRadius,
+            centerY - progressRadius,
+            centerX + progressRadius,
+            centerY + progressRadius
+        )
+    }
+
+    /**
      * The arc starts at 270 degrees, which is 12 o'clock, and sweeps 360 times progress; progress
      * 0.25 sweeps 90 degrees, to 3 o'clock.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half the width minus half the track stroke, so the stroke stays inside the
-        // view; a 100 px wide view at density 2 has a 2 px stroke and radius 49. Because only the
-        // width is used, the circle lines up with the arc's oval only in a square view.
+        // Both shapes share the center that updateGeometry computed, so the arc lies on the track.
         canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            canvas.width / 2f - trackThickness / 2f,
+            centerX,
+            centerY,
+            trackRadius,
             trackPaint
         )
-        // Gotta adjust the oval for the thickness.
         canvas.drawArc(
-            0f + progressThickness / 2f,
-            0f + progressThickness / 2f,
-            canvas.width.toFloat() - progressThickness / 2f,
-            canvas.height.toFloat() - progressThickness / 2f,
+            progressOval,
             270f,
             360f * progress,
             false,
